In FirstMenuDialog, what a menu item says and what choosing it does are written down in separate places, and each place checks for the backpack on its own. Adding or rewording a choice means keeping them in step by hand. An incoming command is even compared with items that are not on offer, whose label is null.

Each item's wording, availability and effect should be defined together, once. An item that is not offered must never be chosen. Labels, their order, the follow-up dialogs, the settings item and the existing public methods should otherwise stay as they are.

The menu has six items, and knowledge about each one is split. The wording sits in getMenuItem_1 to getMenuItem_6, the order sits in the array that getMenuItems returns, and the effect sits in an else-if chain inside actionPerformed. Nothing ties the three together except the method names, so a reader who wants to know what "Pick up a backpack!" leads to has to find the label in one method and then the matching branch far below it.

The backpack makes this worse. Whether walletSubject is null is tested in the getters for items 3, 4 and 5, and then again in the branches for items 3 and 4. That is five tests of one fact, and they only work because they agree. If someone changes the condition under which item 3 says "Open your backpack" and forgets the branch, the menu offers one thing and does another, and the compiler has no opinion on it.

There is already a trace of that drift. The branch for item 4 has a case for walletSubject being null that sends the user to basiclines.NoProblemDialog. But getMenuItem_4 returns null in precisely that state, so there is no labelled item that could lead there. The case describes a choice the menu never offers, and a maintainer has to work out from two methods that it is not a real path.

The chain also compares commands with labels that do not exist. Without a backpack, any command that fails to match items 1 to 3 is passed to isTheCommand together with the null from getMenuItem_4. With a backpack, the same happens with getMenuItem_5 for any command that gets that far. Probably isTheCommand just answers false for a null label, but the menu should not lean on that. An item that is not on offer has no business taking part in the match.

So I want one description per item that carries the label and the reaction. I use a small private inner class, MenuRow, with a label, the name of a follow-up dialog, and a choose method that stores that name in nextDialog. It is an inner class and not a static one because choosing an item acts on the menu itself: it writes nextDialog or reaches the target. A null label means the item is not offered, which is the convention the getters already follow.

The settings item is the one that does not fit a plain pair of label and dialog name. It opens the properties dialog of the agent directly and leaves nextDialog alone. I considered a second table of strings, using the spare second column of the arrays in getMenuItems for the dialog name. That fails for the settings item, and it would also hand the superclass values where it gets null today, with a meaning I would have to check first. Overriding choose for that single row keeps the exception next to its label.

All rows come from one method, createMenuRows, and that is where the backpack is tested, once. One branch builds "Open your backpack", the research item and an absent tour; the other builds "Pick up a backpack!", an absent research item and "Show me around". Reading either branch gives items 3 to 5 for that state. The unreachable route from item 4 to NoProblemDialog simply has nowhere to live any more, while "Nothing really" still leads to that dialog.

I build the rows on each call and do not keep them in a field. Six small objects cost nothing next to showing a balloon, and a stored array would bring an ordering question: if the superclass asks for items while it is still being constructed, a field of this class would not be filled yet. Today the getters would survive that, because a null walletSubject just reads as no backpack. Building on demand has the same tolerance, and the rows can never disagree with walletSubject.

The public methods stay. Other code may call getMenuItem_1 and its neighbours, so each keeps its name and return type and now returns the label of its row. The row for item n sits at index n - 1, which I state in the comment on createMenuRows because the getters depend on it. getMenuItems walks the same array and produces a pair of label and null per row, so it still returns six pairs in the same order, including the pair whose label is null.

In actionPerformed the closing event keeps its special treatment: it selects nothing, and the call to super.actionPerformed still follows in every case. The present form, an unbraced if whose only statement is the whole chain, needs a comment to be read correctly. With the search moved into findMenuRow the body shrinks to a lookup and a call to choose, and I can use braces. TARGET_LOCKED is still cleared before either.

Take a menu without a backpack and the command "Show me around". Under the present lines it fails against items 1, 2 and 3, is compared with the null label of item 4, and then matches item 5, giving nextDialog the value basiclines.tour.TourDialog06. Under the new lines the row for item 4 answers false by itself because its label is null, without calling isTheCommand, and the row for item 5 stores the same dialog name. The destination is identical; only the comparison with nothing is gone.

Now take walletSubject as "jazz". getMenuItem_4 gives "Look for more information about jazz!" both before and after, and choosing it stores basiclines.ReturnTimeMenuDialog in both. The command "Open your backpack" stores basiclines.OpenWalletDialog in both. A command that matches no label leaves nextDialog as it was, since findMenuRow returns null and nothing is chosen. The search stops at the first match, as the chain does, so even a subject that happened to produce an ambiguous label would resolve in the same order.

The only difference a caller could notice is the one the task asks for. If isTheCommand were ever to accept a null label, say for an event whose command is itself null, the present chain could pick an item the user cannot see: item 4 without a backpack, which ends in NoProblemDialog, or item 5 with one, which ends in the tour. After the change such an event chooses nothing. I think that is the right answer for a command that names no item.

Tests should pin the two states side by side: for each, the six labels from getMenuItems in order, and for each non-null label the value of getNextDialogName after an event carrying it. The settings label should leave that value null, as should a closing event and an event with a null command. A dialog manager test already expects the current dialog to be a FirstMenuDialog, and it is unaffected because the class and the way it is created do not change. The code avoids newer language features, as the surrounding style uses none.

@@ -1,7 +1,8 @@
 /*
  * The agent's main menu: a greeting drawn by weight from fourteen titles, plus six item rows whose
  * labels partly depend on whether the agent carries a backpack. The backpack subject is read once,
- * in the constructor, and both the item labels and the dispatch in actionPerformed consult it.
+ * in the constructor, and createMenuRows alone consults it: each row it returns holds the label of
+ * an item together with what choosing it does, for the display and for actionPerformed alike.
  * Choosing an item unlocks the target and either stores the name of the follow-up dialog or opens
  * the agent's properties dialog directly. The event is then handed to the superclass, and
  * getNextDialogName reports the stored name.
@@ -53,8 +54,8 @@
 	int[] menuTitleWeights = {10,10,10,10,10,10,5,5,5,5,5,5,5,5};
 
 	/**
-	 * Null means the agent had no backpack when the menu was built. This switches the labels of
-	 * items 3 to 5 and what items 3 and 4 do.
+	 * Null means the agent had no backpack when the menu was built. Only createMenuRows looks at
+	 * this, to pick the rows for items 3 to 5.
 	 */
 	private String walletSubject = null;
 
@@ -63,6 +64,33 @@
 	 * event or an unmatched command leave it unchanged.
 	 */
 	private String nextDialog = null;
+
+	/**
+	 * One item of the menu: the label it is shown with and what happens when it is chosen. A null
+	 * label marks an item that is not on offer. It keeps its place, but no command can choose it.
+	 */
+	private class MenuRow {
+
+		private final String label;
+
+		private final String followUp;
+
+		MenuRow(String label, String followUp) {
+			this.label = label;
+			this.followUp = followUp;
+		}
+
+		boolean isChosenBy(String cmd) {
+			return label != null && isTheCommand(cmd, label);
+		}
+
+		/**
+		 * Stores the name of the follow-up dialog. An item that does something else overrides this.
+		 */
+		void choose() {
+			nextDialog = followUp;
+		}
+	}
 
 	/**
 	 * The superclass call comes first, and the fade focus is then set on whatever getBalloon
@@ -73,19 +101,47 @@
 		getBalloon().setFadeFocus();
 	}
 	
+	/**
+	 * The whole menu in display order, with item n at index n - 1. This is the only place that
+	 * defines labels, effects and the influence of the backpack.
+	 */
+	private MenuRow[] createMenuRows() {
+		final MenuRow more = new MenuRow("Tell me more about Gossip.", "basiclines.TellMoreDialog");
+		final MenuRow settings = new MenuRow("Change your settings", null) {
+			// Opens the properties dialog directly and leaves nextDialog untouched.
+			void choose() {
+				final AgentShape agent = (AgentShape)getTarget();
+				agent.showPropertiesDialog();
+			}
+		};
+		final MenuRow backpack;
+		final MenuRow research;
+		final MenuRow tour;
+		if(walletSubject != null) {
+			backpack = new MenuRow("Open your backpack", "basiclines.OpenWalletDialog");
+			research = new MenuRow("Look for more information about " + walletSubject + "!",
+					"basiclines.ReturnTimeMenuDialog");
+			tour = new MenuRow(null, null);
+		}
+		else {
+			backpack = new MenuRow("Pick up a backpack!", "basiclines.SelectWalletDialog");
+			research = new MenuRow(null, null);
+			tour = new MenuRow("Show me around", "basiclines.tour.TourDialog06");
+		}
+		final MenuRow nothing = new MenuRow("Nothing really", "basiclines.NoProblemDialog");
+		return new MenuRow[] {more, settings, backpack, research, tour, nothing};
+	}
+
 	public String getMenuItem_1() {
-		return "Tell me more about Gossip.";
+		return createMenuRows()[0].label;
 	}
 
 	public String getMenuItem_2() {
-		return "Change your settings";
+		return createMenuRows()[1].label;
 	}
 
 	public String getMenuItem_3() {
-		if(walletSubject != null) 
-			return "Open your backpack";
-		else 
-			return "Pick up a backpack!";
+		return createMenuRows()[2].label;
 	}
 
 	/**
@@ -93,21 +149,15 @@
 	 * case. So, with or without a backpack, exactly one of the two is null.
 	 */
 	public String getMenuItem_4() {
-			if(walletSubject != null) 
-				return "Look for more information about " + walletSubject + "!";
-			else 
-				return null;
+		return createMenuRows()[3].label;
 	}
 
 	public String getMenuItem_5() {
-		if(walletSubject == null) 
-			return "Show me around";
-		else 
-			return null;
+		return createMenuRows()[4].label;
 	}
 
 	public String getMenuItem_6() {
-		return "Nothing really";
+		return createMenuRows()[5].label;
 	}
 
 	/**
@@ -115,14 +165,23 @@
 	 * 5, depending on the backpack) are still present in the array.
 	 */
 	public String[][] getMenuItems() {
-		return new String[][] {
-				{getMenuItem_1(), null},
-				{getMenuItem_2(), null},
-				{getMenuItem_3(), null},
-				{getMenuItem_4(), null},
-				{getMenuItem_5(), null},
-				{getMenuItem_6(), null},
-		};
+		final MenuRow[] rows = createMenuRows();
+		final String[][] items = new String[rows.length][];
+		for(int i = 0; i < rows.length; i++) {
+			items[i] = new String[] {rows[i].label, null};
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item on offer whose label matches the command, or null if none does.
+	 */
+	private MenuRow findMenuRow(String cmd) {
+		final MenuRow[] rows = createMenuRows();
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i].isChosenBy(cmd)) return rows[i];
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -168,29 +227,12 @@
 		// The target is unlocked on every event, including the closing event, before anything else
 		// happens.
 		TARGET_LOCKED = false;
-		// This if has no braces: the whole else-if chain below is its single statement. A closing
-		// event therefore skips every match, while the super.actionPerformed call after the chain
-		// runs in all cases.
-		if(!"CLOSING_EVENT".equals(cmd))
-			if(isTheCommand(cmd, getMenuItem_1())) 
-				nextDialog = "basiclines.TellMoreDialog";
-			else if(isTheCommand(cmd, getMenuItem_2()))  {
-				final AgentShape agent = (AgentShape)getTarget();
-				// Opens the properties dialog directly and leaves nextDialog untouched.
-				agent.showPropertiesDialog();
-			}
-			else if( isTheCommand(cmd, getMenuItem_3()) ) {
-				if( walletSubject != null) nextDialog = "basiclines.OpenWalletDialog";
-				else nextDialog = "basiclines.SelectWalletDialog";
-			}
-			else if( isTheCommand(cmd, getMenuItem_4()) ) {
-				// Both branches depend on walletSubject as read at construction, the same value
-				// that produced the item labels.
-				if( walletSubject == null) nextDialog = "basiclines.NoProblemDialog";
-				else nextDialog = "basiclines.ReturnTimeMenuDialog";
-			}
-			else if( isTheCommand(cmd, getMenuItem_5()) ) nextDialog = "basiclines.tour.TourDialog06";
-			else if( isTheCommand(cmd, getMenuItem_6()) ) nextDialog = "basiclines.NoProblemDialog";
+		// A closing event chooses no item, while the super.actionPerformed call below runs in all
+		// cases.
+		if(!"CLOSING_EVENT".equals(cmd)) {
+			final MenuRow row = findMenuRow(cmd);
+			if(row != null) row.choose();
+		}
 		super.actionPerformed(ae);
 	}
 
